The build-time check on the device-sensor and device action codes is easy to defeat without noticing. Both annotations can be put on any declaration, such as a class or a constructor, where they compile but check no value. The list behind the device annotation also ends in an order that does not follow the action numbers, so a forgotten or misplaced action is hard to spot. Have the compiler refuse placements that check nothing, and have the device list follow the numbers, with comments that agree. Action numbers, names and ordinary uses on ints must stay as they are.

These two annotations exist for one purpose: to let the build tell a caller that an int is not a valid action code. The header says they are checked only at build time, and both have `RetentionPolicy.SOURCE`, so nothing is left of them at run time to catch a mistake. If the build-time check is silently absent somewhere, there is no second line of defence. That makes it worth asking where the check can go missing without anyone being told.

The first way is placement. Neither `wemeetDeviceSensorAction` nor `wemeetDeviceAction` carries a target restriction, and Java then accepts an annotation on any kind of declaration. Someone who writes `@wemeetDeviceAction` above a class or a constructor, perhaps one line too high for the parameter they had in mind, gets a clean compile. No int is attached to the annotation there, so the typedef check has nothing to compare and the action parameter stays a plain int. The author believes it is guarded when it is not.

The second way is the list itself. IntDef checks membership only, so the order in `wemeetDeviceAction` does not alter which codes pass, and today's list is complete. The trouble is in keeping it complete. The last six entries run from `Device_kActionGetFaceBeauty` to `Device_kActionCancel`, whereas the numbers put Cancel at 17, Save at 18 and the blur and beauty actions at 19 to 22. The Javadoc openly states that the orders differ. If an action is declared but left out of the list, a correct call using it gets flagged, and whoever looks into it has to match two differently sorted lists by name.

For placement I use the standard `@Target` from `java.lang.annotation`, with `METHOD`, `PARAMETER`, `FIELD` and `LOCAL_VARIABLE`. Those are the places where an int value exists to be checked: a return value, an argument, a stored code or a local one. Restating the rule only in a comment would leave the silent case as it is. I also considered a run-time test of the code, but that would add a new entry point to a class of constants and would report late what the build can report early. Both annotations need the same restriction, because the gap is the same in each.

For the list I move the entries rather than the numbers. The numbers are very likely shared with whatever receives these actions, so renumbering to suit the annotation would risk breaking that agreement for a cosmetic gain. Moving entries inside `@IntDef` leaves every constant's value and name alone. Only the tail needs it: Cancel and Save come right after `Device_kActionUpdateForceAudioMode`, then the four actions from 19 to 22 in numeric order.

Two examples show the difference. Take `@wemeetDeviceAction` on a class declaration: under the present lines it compiles and checks nothing, and under the new ones the compiler rejects it as not applicable to that kind of declaration. Take a parameter declared `@wemeetDeviceAction int action`: passing `Device_kActionCancel`, which is 17, is accepted before and after, and passing the sensor action, 0, is outside the device set before and after. As for the list, its seventeenth entry today is `Device_kActionGetFaceBeauty` while the number 17 belongs to Cancel; afterwards position and number agree.

The one compatibility cost is deliberate: code elsewhere that has either annotation on a class, constructor or package stops compiling. I expect there is none, since such a placement never did anything, but it still has to be checked with a full build. Annotated methods, parameters, fields and locals keep compiling. The restriction is not a complete guard either, because the compiler will still accept the annotation on a method that returns nothing or on a field that is not an int; `@Target` speaks of kinds of declaration and not of their types. A lint message that spells out the allowed constants will probably list them in the new order, which is harmless.

Several comments have to move with this. The Javadoc on the device annotation says the order differs from the numbers, and the note above Cancel says the same from the other side; both would become false. I reword them to state the shared order and say that a new action goes last in both places, with 23 still the next free number. The header and a short Javadoc on the sensor annotation explain the placement limit, so the restriction does not look arbitrary.

A test here is mostly a compile check. It should pin down that both annotations are accepted on a method, a parameter, a field and a local variable, and that a class or constructor carrying either one fails to compile. A lint run over a call for each of the 22 device actions should stay quiet, while a call passing 0 or 23 to a parameter marked `@wemeetDeviceAction` should be flagged. Since the annotations are not retained, reflection cannot compare the list with the constants, so that comparison remains a reading task, which is exactly why the order matters.

@@ -3,26 +3,42 @@
  * annotation that is checked only at build time. The sensor group has one action, 0, and the
  * device group runs from 1 to 22, so the two sets never share a number. Both annotations name
  * their constants before the declarations below, which Java permits because they are compile-time
- * constants.
+ * constants. Both may be placed only where there is an int to check, and both list their constants
+ * in number order, so that a list can be read side by side with the declarations.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.device;
 
 import androidx.annotation.IntDef;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class ViewModelDefine {
+    /**
+     * Marks an int that carries a device-sensor action: a method's return value, a parameter, a
+     * field or a local variable. On any other declaration, such as a class or a constructor, the
+     * annotation would check nothing, so the compiler refuses it there.
+     */
     @IntDef({
             DeviceSensor_kActionSetOrientation
     })
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE
+    })
     public @interface wemeetDeviceSensorAction {
     }
 
     /**
-     * The annotation lists all 22 device actions in an order different from their numbers. IntDef
-     * checks membership only, so the order has no effect.
+     * The annotation lists all 22 device actions in the order of their numbers. IntDef checks
+     * membership only, so the order has no effect on the check, but it makes a missing action easy
+     * to see. A new action goes at the end. The annotation may be placed on the same kinds of
+     * declaration as wemeetDeviceSensorAction.
      */
     @IntDef({
             Device_kActionPreviewMic,
@@ -41,14 +57,20 @@
             Device_kActionUpdateDefaultMic,
             Device_kActionUpdateDefaultSpeaker,
             Device_kActionUpdateForceAudioMode,
+            Device_kActionCancel,
+            Device_kActionSave,
+            Device_kActionBackgroundBlurSwitch,
+            Device_kActionSetFaceBeauty,
             Device_kActionGetFaceBeauty,
-            Device_kActionBackgroundBlurSwitch,
             Device_kActionBackgroundBlurPreview,
-            Device_kActionSetFaceBeauty,
-            Device_kActionSave,
-            Device_kActionCancel,
     })
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE
+    })
     public @interface wemeetDeviceAction {
     }
 
@@ -74,7 +96,8 @@
 
     /**
      * Cancel and Save take 17 and 18. The face-beauty and background-blur actions follow at 19 to
-     * 22, in an order that differs from the annotation list, so the next free number is 23.
+     * 22, in the same order as in the annotation list. The next free number is 23, and a new action
+     * goes last both here and in that list.
      */
     static final public int Device_kActionCancel = 17;
     static final public int Device_kActionSave = 18;
